When a value condition is turned into a tree filter (in, not in, a comparison, or a comparison with the average), the calling code cannot say what should happen to members whose value is null. The filter tests the value and nothing else, so keeping the blanks means rewriting the condition itself.

Let the code that builds the filter ask for null members to be kept alongside those that match. Where a comparison tests a summary, null should mean a null summary. Anyone who does not ask must get exactly the filters they get today.

The visitor turns each field condition it supports into one filter and returns it directly. For the four conditions that test a value, that means `in`, `notIn`, `compare` or `dimensionTargetCompare`, and `beyondAvg` or `underAvg`. None of these calls carries any instruction about null. Whether a blank member survives is left to the filter implementation, which for an ordering test such as greater-than probably drops it.

A caller that wants "over 100, or no figure yet" therefore has to put an is-null alternative into the condition tree next to every value condition. That is awkward, because the condition usually states what the user chose, while keeping blanks is a decision about how the filter is applied. The visitor already carries a setting of that second sort in `isGlobal`, so a second flag on the visitor is the natural home for this one.

I add a boolean field, `keepNull`, and a constructor that takes it after `isGlobal`. The new constructor delegates to the existing five-argument one and then sets the flag. The current constructors stay as they are, so the field defaults to false for them. The three places in the program that build this visitor use the three-argument and five-argument forms, so they compile unchanged and stay on the default. They gain nothing until one of them opts in, which is a separate decision.

Two adjacent booleans in a parameter list are easy to swap. I considered a setter, but the visitor takes everything else at construction, and a setter would let the flag change between two conditions. I prefer the constructor and spell out the flag's meaning in its comment. A caller with a plain dimension condition can pass null for the summary, because the comparison case already has a branch for having no summary.

The widening itself goes into one small helper, `orNull`. It takes the value filter, the matching null filter and the tree column. With the flag off it returns the value filter it was given, the same object, so the default path gains no wrapper. With the flag on it puts both filters in a list and returns `BaseBIFilters.or` over that list on the same column. I build a plain `ArrayList` instead of a fixed-size list, so that `or` is free to treat it as it would any other list.

What counts as null depends on what the condition tests. `in` and `notIn` look at the dimension column, so their partner is `isNull(treeCol)`. A comparison with a summary looks at the target column, so its partner is `isDimensionTargetNull(treeCol, treeTargetCol)`; without a summary it goes back to `isNull(treeCol)`. The average filters always work against `treeTargetCol`, so they pair with the target null test. Using the dimension test there would keep members with a blank name and still lose the ones with a blank figure.

Take a dimension at index 2, so `treeCol` is 3, and an in condition on A and B. Today the result is `in(3, values)`, and it remains exactly that with the flag off. With the flag on it becomes an or on column 3 of `in(3, values)` and `isNull(3)`. For a greater-than-100 comparison on a summary whose target column is 1, today's result is `dimensionTargetCompare(3, 1, 100, ...)`. With the flag on, that same filter is joined by `isDimensionTargetNull(3, 1)`, so a member with no total stays next to one with 150, while one with 80 still goes.

The average case currently returns from inside each branch of the switch. Wrapping four returns separately would repeat the null filter four times, so I let each branch assign a local and make one widened return after the switch. Every branch then needs its `break`, since one missing from a strict case would silently turn a strict comparison into an inclusive one. The default branch still throws `UnsupportedEngineException`, flag or no flag, which also satisfies definite assignment.

I keep the flag away from conditions that do not compare a value. A not-null condition asks for blanks to go, so widening it would contradict it, and top or bottom N is a ranking whose count would stop meaning N. The flag does cover every comparator a comparison can carry, so an equality test would keep blanks too, just as `in` does. Inside an and, each widened part lets a blank through on its own, so a blank should pass two range bounds together yet still fall to an explicit not-null beside them. That relies on nested conditions going through this same visitor, which I still have to check.

Tests should pin the default first: with the flag off, each of the four value conditions keeps and drops the same members as before. With it on, a tree holding a matching, a non-matching and a null member should lose only the non-matching one. The summary comparison needs a member with a name but a null total, and another with a null name and a low total, to prove the right column is tested. All four average comparators deserve a case at exactly the average, to guard the strict and inclusive branches.

@@ -72,6 +72,12 @@
     private boolean isGlobal;
 
     /**
+     * When true, conditions that test a value (in, not in, compare, compare with average) also
+     * keep members whose tested value is null. False unless the constructor taking it is used.
+     */
+    private boolean keepNull;
+
+    /**
      * Used for plain dimension conditions: hyperSummary stays null and isGlobal false.
      */
     public ConditionToBIFiterVisitor(Dimension dimension, HyperCriteria hyperCriteria, DataModelTree tree) {
@@ -86,6 +92,29 @@
         this.hyperCriteria = hyperCriteria;
         this.tree = tree;
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Lets the caller keep null members next to the matching ones; hyperSummary may be null for
+     * plain dimension conditions.
+     */
+    public ConditionToBIFiterVisitor(Dimension dimension, HyperSummary hyperSummary, HyperCriteria hyperCriteria, DataModelTree tree, boolean isGlobal, boolean keepNull) {
+        this(dimension, hyperSummary, hyperCriteria, tree, isGlobal);
+        this.keepNull = keepNull;
+    }
+
+    /**
+     * Widens a value filter with the null filter of the column it tests when keepNull is set;
+     * otherwise the value filter is returned untouched.
+     */
+    private BIFilter orNull(BIFilter valueFilter, BIFilter nullFilter, int treeCol) {
+        if (!keepNull) {
+            return valueFilter;
+        }
+        List<BIFilter> biFilters = new ArrayList<>();
+        biFilters.add(valueFilter);
+        biFilters.add(nullFilter);
+        return BaseBIFilters.or(biFilters, treeCol);
     }
 
     @Override
@@ -149,13 +178,13 @@
             public BIFilter visit(InCondition condition) {
                 // The condition's values are passed straight through; no summary is involved.
                 int treeCol = HyperTools.index(dimension, hyperCriteria) + 1;
-                return BaseBIFilters.in(treeCol, condition.getValues());
+                return orNull(BaseBIFilters.in(treeCol, condition.getValues()), BaseBIFilters.isNull(treeCol), treeCol);
             }
 
             @Override
             public BIFilter visit(NotInCondition condition) {
                 int treeCol = HyperTools.index(dimension, hyperCriteria) + 1;
-                return BaseBIFilters.notIn(treeCol, condition.getValues());
+                return orNull(BaseBIFilters.notIn(treeCol, condition.getValues()), BaseBIFilters.isNull(treeCol), treeCol);
             }
 
             @Override
@@ -165,9 +194,11 @@
                     int treeTargetCol = HyperTools.index(hyperSummary, hyperCriteria);
                     // The condition's comparator is mapped to a BI comparator first; with a
                     // summary the value is compared against the summary target column.
-                    return BaseBIFilters.dimensionTargetCompare(treeCol, treeTargetCol, condition.getValue(), ConditionHelper.toBIComparator(condition.getComparator()));
-                }
-                return BaseBIFilters.compare(treeCol, condition.getValue(), ConditionHelper.toBIComparator(condition.getComparator()));
+                    BIFilter targetFilter = BaseBIFilters.dimensionTargetCompare(treeCol, treeTargetCol, condition.getValue(), ConditionHelper.toBIComparator(condition.getComparator()));
+                    return orNull(targetFilter, BaseBIFilters.isDimensionTargetNull(treeCol, treeTargetCol), treeCol);
+                }
+                BIFilter compareFilter = BaseBIFilters.compare(treeCol, condition.getValue(), ConditionHelper.toBIComparator(condition.getComparator()));
+                return orNull(compareFilter, BaseBIFilters.isNull(treeCol), treeCol);
             }
 
             @Override
@@ -186,19 +217,25 @@
                 // Only the four ordering comparators are handled: strict ones pass false and the
                 // or-equals ones true as the inclusive flag, and the average comes from
                 // tree.getAvgSummary for the same column pair.
+                BIFilter avgFilter;
                 switch (condition.getComparator()) {
                     case GREATER:
-                        return BaseBIFilters.beyondAvg(treeCol, false, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        avgFilter = BaseBIFilters.beyondAvg(treeCol, false, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        break;
                     case GREATER_OR_EQUALS:
-                        return BaseBIFilters.beyondAvg(treeCol, true, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        avgFilter = BaseBIFilters.beyondAvg(treeCol, true, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        break;
                     case LESS:
-                        return BaseBIFilters.underAvg(treeCol, false, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        avgFilter = BaseBIFilters.underAvg(treeCol, false, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        break;
                     case LESS_OR_EQUALS:
-                        return BaseBIFilters.underAvg(treeCol, true, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        avgFilter = BaseBIFilters.underAvg(treeCol, true, treeTargetCol, tree.getAvgSummary(treeCol, treeTargetCol));
+                        break;
                     default:
                         // Any other comparator is rejected.
                         throw new UnsupportedEngineException();
                 }
+                return orNull(avgFilter, BaseBIFilters.isDimensionTargetNull(treeCol, treeTargetCol), treeCol);
             }
 
             @Override
